A download that loses its connection partway fails for good, even though the bytes so far are on disk and a range request could fetch the rest. Worse, a body that ends before the announced length is renamed to the final name and reported as complete.

A short body must never count as complete. Callers should also be able to allow a number of automatic reconnects per task through `setMaxReconnects` on the builder, with none by default. The task then waits briefly and continues where it stopped, announces its start only once, still obeys pause and cancel promptly, and never joins mismatched data.

Today `run` makes a single pass. It connects, opens the temp file, copies until `read` returns -1 or a flag is set, and then finishes. Any exception lands in one catch block, which sets status 3 and tells both listeners. An `IOException` from a socket that died for two seconds is therefore treated just like a full disk, although the first is usually worth another try and the second is not.

The quieter problem is the end of the stream. When the loop stops with neither flag set, the code goes straight to the branch that flushes, removes any older file at the final name, renames the temp file and calls `onComplete`. Nothing compares `offset` with the length the server gave. Whether a cut connection shows up as an exception or as a plain -1 depends on the connection implementation, and those come from a pluggable factory, so I can't rely on always getting the exception.

Take a fresh download with a content length of 4000 where the stream ends after 1000 bytes. Under the present lines `totalLength` is 4000, `offset` is 1000, `len` is -1, and the 1000-byte file is renamed and reported complete. Under the new lines 1000 is less than the expected 4000, so it counts as a drop. With no reconnects allowed, the task fails with an `EOFException` and the partial data stays under the temp name. That is the one change a caller sees without asking for anything, and it is intended.

With one reconnect allowed, the same task waits one second, builds a new connection and stream, and sends a range header for offset 1000. If the answer offers 3000 bytes, 1000 plus 3000 matches the 4000 known before, and copying goes on to the end. `onStart` is reported only the first time, guarded by `started`, because the manager passes these events on to the user's listener and a second start for the same task id would be misleading.

The reconnect has to live inside the task. The caller could build a second task from the last offset, but that gives a new id and a new set of callbacks, and each caller would have to repeat the checks. The existing code already knows how to send the range header and continue a temp file from a positive offset, so a second pass through the same body with the current `offset` does nearly all the work. I move that body into `attempt`, which returns the drop when another try is due and null when the task has ended, and leave `run` with only the loop and the wait.

A used connection can't be assumed to connect twice, and a stream is created for a particular offset, so each further attempt needs fresh ones. The two factories currently live in the builder and are gone once the task is built. I keep them on the task instead. The builder still fails in `build` when one is missing, since both remain `lateinit`. A factory now may be called more than once for one task; one that hands out a shared instance would have to be checked before reconnects are switched on for it.

Not every exception deserves another attempt. Errors from writing the file, from the free space check or from a listener should fail at once, and some of those are `IOException` too, so the type alone can't decide. I mark the origin instead: only the calls on the connection and its stream turn an `IOException` into the private `ConnectionLostException`. Listeners always receive the original exception, so with reconnects off a broken socket is reported with the same object as now. A missing file or a malformed address keeps its own type and fails immediately, because waiting can't cure either.

The risk I care about most is a file stitched together from pieces that don't belong together. If the server ignores the range header on the second attempt, it offers 4000 bytes again; 1000 plus 4000 is 5000, not 4000, and the task fails before a byte is written. The check sits after the input stream is obtained, because some connections probably answer -1 for the length when the network is down, and then asking for the stream should bring out the real network error, which may be tried again. It can't notice a file replaced by another of equal length; that would need a validator from the server, and nothing in these calls offers one.

For the same reason a drop is only picked up when it can be verified. `canResume` accepts it if nothing has arrived in this run, or if `offset` is still below a known length. A response without a length that breaks after some bytes fails as it does now. So does an error raised after the very last expected byte, where a range request would ask for nothing at all.

Bytes counted in `offset` must really be in the temp file before anything is appended after them. The present failure path doesn't flush, so I flush when a read fails and only then mark the drop. If that flush itself fails, the original read error goes out unmarked and the task ends as failed, because a file shorter than `offset` is no base for continuing.

The wait needs care around pause and cancel. Both only set flags today, which is enough between chunks but would leave a paused task asleep for up to 32 seconds. They now also release a latch that the wait blocks on. Afterward the task ends through the same canceled or paused handling that the copy loop uses, so a pause during the wait still gives status 4. If the worker thread is interrupted while waiting, I restore the interrupt flag and report the drop as the failure.

The delay is 1, 2, 4, 8 and 16 seconds, then 32 for each later try. The count covers the whole run and does not reset after progress; a reset would suit very long downloads, but a fixed total is easier to reason about and always bounded. A waiting task does keep its worker thread busy, which is a reason to leave the default at zero and let callers choose. Negative counts are treated as zero.

Order on final failure stays as it is: status, log, both listeners, then closing the connection and the stream. Before a wait, the old pair is closed at the end of its attempt, so no dead socket is held while sleeping. A `close` that throws still leaves `run` as an exception, as it does today, and I don't want to mix that question into this work.

Tests should use a fake connection factory that serves scripted bodies. I'd pin down a short body with no reconnects, which must fail and leave the final name untouched; a drop at 1000 of 4000 with one reconnect, giving identical content, one `onStart` and one `onComplete`; a second response of full length, which must fail without growing the temp file; and a response without a length, which must still complete normally. A pause and a cancel during the wait should both return well before the delay is over, and a failing write must never lead to a second connection.

@@ -4,8 +4,10 @@
  * DownloadConfig plus url, path and name, then build creates the connection, output stream and
  * network monitor. applyConfig must supply both factories and an id generator before build. run
  * connects, checks free space, then copies bytes in 1 KB chunks while reporting progress, and ends
- * completed, paused, canceled or failed. pause and cancel only set volatile flags, which the copy
- * loop checks between chunks.
+ * completed, paused, canceled or failed. A dropped connection, which includes a body that ends
+ * short, is picked up again from the current offset as often as setMaxReconnects allows. pause and
+ * cancel set volatile flags, which the copy loop checks between chunks, and end a wait between two
+ * attempts.
  */
 package com.bravilia.transfermanager.download.task
 
@@ -20,8 +22,14 @@
 import com.bravilia.transfermanager.id.IdGenerator
 import com.bravilia.transfermanager.monitor.MonitorListener
 import com.bravilia.transfermanager.monitor.NetworkMonitor
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadTask private constructor() : IDownloadTask, Comparable<DownloadTask>, Runnable {
@@ -38,6 +46,12 @@
             // more than 64 KB and more than 2 seconds
             return byteLength > 65536 && mill > 2000
         }
+
+        /**
+         * Milliseconds to wait before the given reconnect, counted from 1: doubles from 1 s and
+         * stays at 32 s from the sixth on.
+         */
+        fun reconnectDelay(reconnect: Int): Long = 1000L shl minOf(reconnect - 1, 5)
     }
 
     /**
@@ -65,6 +79,28 @@
     private var canceled = false
     @Volatile
     private var paused = false
+    /**
+     * Released by pause and cancel, so that a wait between two attempts ends at once.
+     */
+    private val stopSignal = CountDownLatch(1)
+
+    // Kept after build, because every reconnect needs a new connection and a new stream.
+    private lateinit var connectionFactory: IDownloadConnection.Factory
+    private lateinit var streamFactory: IDownloadStream.Factory
+    /**
+     * Dropped connections that one run picks up again; 0 fails the task on the first drop.
+     */
+    private var maxReconnects = 0
+    /**
+     * Offset when the run began; while offset still equals it, nothing has been received.
+     */
+    private var firstOffset: Long = 0
+    /**
+     * Whole file length by the last response, or -1 if there was none or it stated no length.
+     */
+    private var expectedLength: Long = -1
+    // Set with the first onStart, so that a reconnect does not report it again.
+    private var started = false
 
     private val headers = HashMap<String, String>()
     private var path = ""
@@ -99,10 +135,12 @@
 
     fun pause() {
         paused = true
+        stopSignal.countDown()
     }
 
     fun cancel() {
         canceled = true
+        stopSignal.countDown()
     }
 
     override fun getOffset(): Long = offset
@@ -144,7 +182,40 @@
             return
         }
 
+        firstOffset = offset
+        expectedLength = -1
+        started = false
+        var reconnects = 0
+        while (true) {
+            // Null means that the task has ended, one way or another.
+            val drop = attempt(reconnects) ?: return
+            reconnects++
+
+            val delay = reconnectDelay(reconnects)
+            Logger.warn("DownloadTask", "Task(id = $taskId) lost its connection at $offset ($drop), reconnect $reconnects of $maxReconnects in $delay ms.")
+            if (!awaitReconnect(delay)) {
+                fail(drop)
+                return
+            }
+            if (canceled || paused) {
+                finishStopped()
+                return
+            }
+        }
+    }
+
+    /**
+     * Connects once and copies from the current offset. Returns the error of a dropped connection
+     * if the task should reconnect, or null once it is completed, paused, canceled or failed.
+     */
+    private fun attempt(reconnects: Int): IOException? {
         try {
+            // The first attempt uses what build created.
+            if (reconnects > 0) {
+                connection = connectionFactory.create(this)
+                outputStream = streamFactory.create(this)
+            }
+
             // On resume, a range header built from the offset asks the server for only the
             // remaining bytes.
             if (offset > 0) {
@@ -157,10 +228,10 @@
             }
 
             // 连接
-            connection.connect(url)
+            overNetwork { connection.connect(url) }
             // With a range request this is the remaining length, not the whole file, which is why
             // totalLength adds offset below.
-            val contentLength = connection.getContentLength()
+            val contentLength = overNetwork { connection.getContentLength() }
 
             val freeSpaceBytes = Utils.getFreeSpaceBytes()
             // Fails before touching any file when the remaining bytes exceed free space; the catch
@@ -169,10 +240,13 @@
                 throw NoEnoughSpaceException(contentLength, freeSpaceBytes)
             }
 
-            // Starts download.
-            status.set(1)
-            Logger.i("DownloadTask", "Task(id = $taskId) start to be executed and save at $savePath")
-            internalListener?.onStart(this)
+            // Starts download. A reconnect continues it and is not announced again.
+            if (!started) {
+                started = true
+                status.set(1)
+                Logger.i("DownloadTask", "Task(id = $taskId) start to be executed and save at $savePath")
+                internalListener?.onStart(this)
+            }
 
             // If task need to download by offset, we will continue to write and will not delete before download.
             // if not, we will check to see if there is a temp file at the path and delete it.
@@ -190,17 +264,38 @@
             // Opened only after the temp file exists, because the resume stream requires an
             // existing file when offset is positive.
             val out = outputStream.open(tempPath)
-            val input = connection.getInputStream()
+            val input = overNetwork { connection.getInputStream() }
+
+            // After a drop the response must cover exactly the missing bytes. A server that ignores
+            // the range sends the whole file again, which must not be appended to ours.
+            if (offset > 0 && expectedLength > 0 && offset + contentLength != expectedLength) {
+                throw IOException("Can not resume at $offset of $expectedLength bytes, server offers $contentLength bytes.")
+            }
 
             val buffer = ByteArray(1024)
 
             // E.g. 1000 bytes already saved plus a 3000-byte response gives a total of 4000.
             totalLength = if (offset > 0) offset + contentLength else contentLength
+            expectedLength = if (contentLength > 0) totalLength else -1L
+
+            fun readChunk(): Int {
+                try {
+                    return input.read(buffer)
+                } catch (e: IOException) {
+                    try {
+                        out.flush()
+                    } catch (flushError: Exception) {
+                        // The file may now be shorter than offset, so this is no drop to resume.
+                        throw e
+                    }
+                    throw ConnectionLostException(e)
+                }
+            }
 
             status.set(2)
             // The first read comes before the loop so the loop condition can test end of stream
             // (-1) together with the flags.
-            var len = input.read(buffer)
+            var len = readChunk()
             var lastOffset = offset
             var lastTime = SystemClock.elapsedRealtime()
 
@@ -225,19 +320,24 @@
                 } else {
                     internalListener?.onUpdate(this, false)
                 }
-                len = input.read(buffer)
+                len = readChunk()
+            }
+
+            // A body shorter than announced is a dropped connection, not a finished file.
+            if (!canceled && !paused && offset < expectedLength) {
+                out.flush()
+                throw ConnectionLostException(EOFException("Body ended at $offset of $expectedLength bytes."))
             }
 
             // Cancel ends with no flush, no status change and no listener call, and the temp file
             // stays in place.
             if (canceled) {
-                Logger.i("DownloadTask", "Task(id = $taskId) is canceled.")
+                finishStopped()
             } else if (paused) {
                 // Pause flushes so the temp file holds every byte counted in offset, ready for a
                 // later resumed run.
                 out.flush()
-                status.set(4)
-                Logger.i("DownloadTask", "Task(id = $taskId) is paused.")
+                finishStopped()
             } else {
                 out.flush()
                 // Any file already at the final name is removed first so the rename can take its
@@ -250,20 +350,75 @@
                 status.set(5)
                 internalListener?.onComplete(this)
             }
+        } catch (e: ConnectionLostException) {
+            if (reconnects < maxReconnects && canResume()) {
+                return e.origin
+            }
+            fail(e.origin)
         } catch (e: Exception) {
-            // Any exception, including lack of space or an I/O error, sets failed status and is
-            // reported to both listeners.
-            status.set(3)
-            Logger.error("DownloadTask", "Task(id = $taskId) is failed.", e)
-            internalListener?.onFailed(this, e)
-            monitorListener?.onException(e, networkMonitor.toString())
+            fail(e)
         } finally {
-            // The connection and the stream are closed on every path past the early return,
-            // including failures before the stream was opened.
+            // The connection and the stream are closed at the end of every attempt, including
+            // failures before the stream was opened.
             connection.close()
             outputStream.close()
         }
-    }
+        return null
+    }
+
+    /**
+     * Any exception that ends the task, including lack of space or an I/O error, sets failed
+     * status and is reported to both listeners.
+     */
+    private fun fail(e: Exception) {
+        status.set(3)
+        Logger.error("DownloadTask", "Task(id = $taskId) is failed.", e)
+        internalListener?.onFailed(this, e)
+        monitorListener?.onException(e, networkMonitor.toString())
+    }
+
+    private fun finishStopped() {
+        if (canceled) {
+            Logger.i("DownloadTask", "Task(id = $taskId) is canceled.")
+        } else {
+            status.set(4)
+            Logger.i("DownloadTask", "Task(id = $taskId) is paused.")
+        }
+    }
+
+    /**
+     * A drop can be picked up if nothing was received yet, or if the whole length is known, so
+     * that the next response can be checked against the missing part.
+     */
+    private fun canResume(): Boolean = offset == firstOffset || offset < expectedLength
+
+    /**
+     * Waits until the delay is over or the task is paused or canceled. Returns false if the
+     * thread was interrupted instead.
+     */
+    private fun awaitReconnect(delay: Long): Boolean {
+        return try {
+            stopSignal.await(delay, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Marks I/O errors of the connection, so that errors of the file or a listener never lead to
+     * a reconnect. A missing file or a malformed url stays as it is, since waiting cures neither.
+     */
+    private inline fun <T> overNetwork(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            throw if (e is FileNotFoundException || e is MalformedURLException) e else ConnectionLostException(e)
+        }
+    }
+
+    private class ConnectionLostException(val origin: IOException) : Exception(origin)
 
     /**
      * Returns the other task's priority minus this one's, so higher priority sorts first in
@@ -279,16 +434,14 @@
         // A single task is filled in place by every setter, so one Builder yields exactly one
         // task.
         private val t: DownloadTask = DownloadTask()
-        private lateinit var connectionFactory: IDownloadConnection.Factory
-        private lateinit var streamFactory: IDownloadStream.Factory
 
         // Copies only values that are set (non-null, non-empty or positive), except priority,
         // which is always copied. Factories left unset make build throw.
         fun applyConfig(config: DownloadConfig): Builder {
             if (config.connectionFactory != null)
-                connectionFactory = config.connectionFactory!!
+                t.connectionFactory = config.connectionFactory!!
             if (config.streamFactory != null)
-                streamFactory = config.streamFactory!!
+                t.streamFactory = config.streamFactory!!
 
             if (!config.headers.isEmpty())
                 t.headers.putAll(config.headers)
@@ -319,11 +472,18 @@
             return this
         }
 
+        // Number of dropped connections the task picks up again by itself; 0, the default, or less
+        // means none. Each reconnect asks both factories for a new instance.
+        fun setMaxReconnects(count: Int): Builder {
+            t.maxReconnects = count.coerceAtLeast(0)
+            return this
+        }
+
         // The factories receive the task as it is now, so url, path and offset must be set before
         // build is called.
         fun build(): DownloadTask {
-            t.connection = connectionFactory.create(t)
-            t.outputStream = streamFactory.create(t)
+            t.connection = t.connectionFactory.create(t)
+            t.outputStream = t.streamFactory.create(t)
             t.networkMonitor = NetworkMonitor(t.getTaskId(), 1)
             return t
         }
